Only eight render report keys can be sampled from the msc_render_reports config, each through its own rate setting. Every other key is always reported in full, so turning down a noisy one needs an app release. Let the config carry a map named reportSamplingRates, from report key to a rate between 0 and 1. It should apply to keys that have no sampling today, and should win over the dedicated setting for the eight that do, including when their sampling methods are called directly. Without a usable entry in the map, sampling must behave as it does now.

The switch table is fixed in code. The static block puts eight report keys into reportSwitches, each tied to a method that compares one field of Config with a random draw. When isReportEnabled finds no supplier for a key, it returns true. So the remote config can throttle exactly those eight keys and nothing else.

That is the wrong way round for a remote control. The key most in need of throttling is probably one nobody expected to be noisy, and that is the key without a field, a method and a registration. Adding those three things means shipping a new build, and installed versions keep reporting in full until they are updated.

The smallest repair in the existing style would be a ninth and a tenth field whenever a key turns out to be expensive. That only repeats the problem, since each field still has to be compiled in beforehand. A rate looked up by the report key itself needs no advance knowledge, and callers already pass that key to isReportEnabled. So I give Config a map called reportSamplingRates, empty by default, and leave every existing field with its name and default, because a server may already be sending them.

The lookup belongs in one place with one rule: a usable entry in the map wins, otherwise the supplied default applies. I put that in a small rateFor method on Config. For the eight known keys the default is the dedicated field. For any other key the default is 1.0, which matches today's result, because nextDouble stays below 1.0 and the comparison is rate greater than or equal to draw.

I considered checking the map only inside isReportEnabled. That would be shorter, but the shouldSample methods are public, and other code probably calls some of them directly. Such a caller would then see the old field while isReportEnabled saw the new rate for the same metric. Having each method go through rateFor keeps both routes in agreement. It also means the supplier path does a single lookup.

The methods now need their report key as well as the static block does. Typing each string twice invites a mismatch that would quietly disable the map for one metric, so I give the eight keys private constants with the same text and use them in both spots. The registered strings do not change.

Take a key with no supplier, say msc.render.example, with a map entry of 0.1 and a draw of 0.4. Under the present lines the supplier is null and the answer is true, whatever the config says. Under the new lines rateFor returns 0.1, 0.1 is not at least 0.4, and the answer is false. With no map entry the rate is 1.0 and the answer is true, as now.

Now take msc.render.js.duration with jsInitSamplingRate left at 0.0, a map entry of 0.5 and the same draw of 0.4. Today the field alone decides, so 0.0 against 0.4 gives false. Afterwards the entry wins, 0.5 against 0.4 gives true, and calling shouldSampleJsInit directly gives true for that draw too. Remove the entry and it is 0.0 against 0.4 again, hence false.

Remote data can be malformed, so rateFor has to be strict about what it accepts. The map itself may be null if the server sends an explicit null, and so may a single value. An entry of 50, written by someone thinking in percent, would otherwise mean full reporting, and NaN would never pass. I treat all of these, and negative numbers, as if the entry were absent. Writing the range test as a positive condition and negating it makes NaN fall out without a separate check. The dedicated fields get no such filter, because their handling should stay exactly as it is.

I keep the greater-or-equal comparison and only move it into a shared helper. It has the known quirk that a rate of 0.0 passes on a draw of exactly zero, so a zero entry in the map is off in practice rather than by strict guarantee. Changing the operator would alter the existing settings for no practical gain, and using a different operator for map entries would give two meanings to the same number.

Each sampling method reads the config object once into a local and takes both the map and the field from it. If a new config replaces the old one between two reads, a decision could otherwise mix the map of one version with the field of another. That would be harmless for a single sample, but the local costs nothing. There is also a new effect for unregistered keys: asking about one now goes through getInstance, so it can be the call that first creates the config object. The registered keys already do that, so I expect no trouble, though it is worth checking that the base constructor does not itself ask whether a report is enabled. A null key still fails in the ConcurrentHashMap lookup, which stays first.

The reportSwitches map is public, so other code could put its own supplier there. Such a supplier keeps deciding alone, since it may encode something other than a rate, and I say so in the comment on isReportEnabled. The file's opening comment and that method's comment both state that unregistered keys are always reported, which stops being true, so both need new wording. How the config is parsed also matters: the map is declared with Double values, and the remote config base probably fills it from JSON by field, but that a plain integer such as 1 arrives as a Double still has to be checked.

Tests can pin most of this without statistics. On a fresh Config, rateFor should return the default for an empty map, a null map, a null value, NaN, -0.1 and 50, and should return the entry for 0.0, 0.25 and 1.0. For the full path, seeding the public random object makes the draws repeatable, so an unregistered key can be shown to follow its entry and to stay true without one. Each of the eight methods should also be tried with its field at 0.0 and its own key mapped to 1.0, which must always give true. That catches a key constant paired with the wrong method.

@@ -3,8 +3,9 @@
  * per-metric sampling rates into per-report yes/no decisions. The static block registers one
  * supplier per render report key. Each supplier reads the current rate and compares it with a
  * fresh random draw, so every isReportEnabled call makes a new sampling decision. Keys with no
- * registered supplier are always reported. Two plain boolean flags from the same config are
- * exposed as well.
+ * registered supplier are always reported, unless the config's reportSamplingRates map names them.
+ * A rate in that map also wins over the dedicated rate field of a registered key. Two plain
+ * boolean flags from the same config are exposed as well.
  */
 package com.meituan.msc.config;
 
@@ -15,6 +16,7 @@
 import com.meituan.msc.modules.reporter.RenderReporter;
 import com.sankuai.titans.protocol.utils.IGet;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,14 +42,28 @@
 
     public static final Random random = new Random();
 
+    private static final String KEY_JS_INIT = "msc.render.js.duration";
+    private static final String KEY_JS_INJECT = "msc.render.js.inject.duration";
+    private static final String KEY_IMPORT_SCRIPTS = "msc.render.js.import.duration";
+    private static final String KEY_CSS_INIT = "msc.render.css.init.duration";
+    private static final String KEY_RLIST_NATIVE = "msc.render.rlist.native.duration";
+    private static final String KEY_CALL_JS = "msc.render.native.queue.duration";
+    private static final String KEY_RLIST_ITEM = "msc.render.rlist.item.duration";
+    private static final String KEY_DEPTH = "msc.render.view.depth";
+
+    /** Rate for keys without a supplier: always reported unless the remote map says otherwise. */
+    private static final double UNREGISTERED_SAMPLING_RATE = 1.0;
+
     /**
-     * Returns true for unregistered keys. Registered keys call their supplier each time, so two
-     * calls with the same key can give different answers.
+     * Unregistered keys are sampled at their rate in Config.reportSamplingRates, or always reported
+     * if they have none. Registered keys leave the decision to their supplier. Each call decides
+     * anew, so two calls with the same key can give different answers.
      */
     public static boolean isReportEnabled(String reportKey) {
         IGet<Boolean> active = reportSwitches.get(reportKey);
         if (active == null) {
-            return true;
+            Config config = getInstance().config;
+            return isSampled(config.rateFor(reportKey, UNREGISTERED_SAMPLING_RATE));
         }
         return active.get();
     }
@@ -66,14 +82,14 @@
         PaladinFacade.recordId(-5744789344635255585L);
 
         // 渲染 Frame
-        reportSwitches.put("msc.render.js.duration", MSCRenderReportsConfig::shouldSampleJsInit);
-        reportSwitches.put("msc.render.js.inject.duration", MSCRenderReportsConfig::shouldSampleJsInject);
-        reportSwitches.put("msc.render.js.import.duration", MSCRenderReportsConfig::shouldSampleImportScripts);
-        reportSwitches.put("msc.render.css.init.duration", MSCRenderReportsConfig::shouldSampleCssInit);
-        reportSwitches.put("msc.render.rlist.native.duration", MSCRenderReportsConfig::shouldSampleRlistNative);
-        reportSwitches.put("msc.render.native.queue.duration", MSCRenderReportsConfig::shouldSampleCallJs);
-        reportSwitches.put("msc.render.rlist.item.duration", MSCRenderReportsConfig::shouldSampleRListItem);
-        reportSwitches.put("msc.render.view.depth", MSCRenderReportsConfig::shouldSampleDepth);
+        reportSwitches.put(KEY_JS_INIT, MSCRenderReportsConfig::shouldSampleJsInit);
+        reportSwitches.put(KEY_JS_INJECT, MSCRenderReportsConfig::shouldSampleJsInject);
+        reportSwitches.put(KEY_IMPORT_SCRIPTS, MSCRenderReportsConfig::shouldSampleImportScripts);
+        reportSwitches.put(KEY_CSS_INIT, MSCRenderReportsConfig::shouldSampleCssInit);
+        reportSwitches.put(KEY_RLIST_NATIVE, MSCRenderReportsConfig::shouldSampleRlistNative);
+        reportSwitches.put(KEY_CALL_JS, MSCRenderReportsConfig::shouldSampleCallJs);
+        reportSwitches.put(KEY_RLIST_ITEM, MSCRenderReportsConfig::shouldSampleRListItem);
+        reportSwitches.put(KEY_DEPTH, MSCRenderReportsConfig::shouldSampleDepth);
     }
 
     @Keep
@@ -94,44 +110,74 @@
         public boolean ignoreInMeasureLoopForPositioned = true;
 
         public boolean shouldReportPageConfig = false;
+
+        /**
+         * Sampling rates by report key, each from 0.0 to 1.0. An entry wins over the dedicated
+         * field of its key, and also works for keys that have no dedicated field.
+         */
+        public Map<String, Double> reportSamplingRates = Collections.emptyMap();
+
+        /**
+         * Returns the mapped rate for the key, or defaultRate if the entry is missing, null, NaN or
+         * out of range. The map itself can be null when the remote value is an explicit null.
+         */
+        double rateFor(String reportKey, double defaultRate) {
+            Double rate = reportSamplingRates == null ? null : reportSamplingRates.get(reportKey);
+            if (rate == null || !(rate >= 0.0 && rate <= 1.0)) {
+                return defaultRate;
+            }
+            return rate;
+        }
     }
 
     public static boolean shouldIgnoreMeasureLoop() {
         return getInstance().config.ignoreInMeasureLoopForPositioned;
     }
 
-    public static Boolean shouldSampleJsInit() {
+    private static boolean isSampled(double rate) {
         // Sampled when the rate is at least the draw: with a rate of 0.25, a draw of 0.1 samples
         // and a draw of 0.4 does not.
-        return getInstance().config.jsInitSamplingRate >= random.nextDouble();
+        return rate >= random.nextDouble();
+    }
+
+    public static Boolean shouldSampleJsInit() {
+        Config config = getInstance().config;
+        return isSampled(config.rateFor(KEY_JS_INIT, config.jsInitSamplingRate));
     }
 
     public static Boolean shouldSampleJsInject() {
-        return getInstance().config.jsInjectSamplingRate >= random.nextDouble();
+        Config config = getInstance().config;
+        return isSampled(config.rateFor(KEY_JS_INJECT, config.jsInjectSamplingRate));
     }
 
     public static Boolean shouldSampleImportScripts() {
-        return getInstance().config.importScriptsSamplingRate >= random.nextDouble();
+        Config config = getInstance().config;
+        return isSampled(config.rateFor(KEY_IMPORT_SCRIPTS, config.importScriptsSamplingRate));
     }
 
     public static Boolean shouldSampleCssInit() {
-        return getInstance().config.cssInitSamplingRate >= random.nextDouble();
+        Config config = getInstance().config;
+        return isSampled(config.rateFor(KEY_CSS_INIT, config.cssInitSamplingRate));
     }
 
     public static Boolean shouldSampleRlistNative() {
-        return getInstance().config.rlistNativeSamplingRate >= random.nextDouble();
+        Config config = getInstance().config;
+        return isSampled(config.rateFor(KEY_RLIST_NATIVE, config.rlistNativeSamplingRate));
     }
 
     public static Boolean shouldSampleCallJs() {
-        return getInstance().config.callJSSamplingRate >= random.nextDouble();
+        Config config = getInstance().config;
+        return isSampled(config.rateFor(KEY_CALL_JS, config.callJSSamplingRate));
     }
 
     public static Boolean shouldSampleRListItem() {
-        return getInstance().config.rListItemSamplingRate >= random.nextDouble();
+        Config config = getInstance().config;
+        return isSampled(config.rateFor(KEY_RLIST_ITEM, config.rListItemSamplingRate));
     }
 
     public static Boolean shouldSampleDepth() {
-        return getInstance().config.depthSamplingRate >= random.nextDouble();
+        Config config = getInstance().config;
+        return isSampled(config.rateFor(KEY_DEPTH, config.depthSamplingRate));
     }
 
     public static boolean shouldReportPageConfig() {
